On the recommended-apps guide screen, the only way to change what gets locked is to tap rows one at a time. Someone who wants every listed app locked, or none of them, has to work through the whole list. Let the user tap the count header to choose every listed app, or to clear them all when everything is already chosen. A check mark beside the header should show which state the list is in. Each affected app must be saved and reported exactly as an individual tap does it, and the accept button label must stay correct.

The list on this screen can be changed through one route only: `onItemClick`, which handles a single position. It finds the entries for that row's package, and for each one it either removes it from `selectedApps` and deletes it from the database, or adds and inserts it. After that it flips the row's locked flag. Nothing in that path works on more than one package, so going from the suggested set to "everything" or "nothing" costs one tap per package that has to change.

The header is the natural place for a whole-list control. `countText` already announces how many sensitive apps were found, so a mark on it reads as a statement about that entire group. Today it is only looked up in `applyLayoutSettings` and filled in `setCountText`; in those places it is purely a label. Using it means no new view and no new text, which matters because I want to keep this within the activity and not touch layouts or translations.

A bare tappable label would be hard to discover, so I show a checkbox drawable at its right side. The platform ships `checkbox_on_background` and `checkbox_off_background` as public drawables, which fits without adding resources. The on state means every listed row is locked; anything else, including a partial selection, shows the off state. I considered a third, mixed state, but the platform has no ready drawable for it, and the accept button already gives the exact number.

The tap rule follows from the mark. If every listed row is locked, the tap clears them; in every other case it locks whatever is not locked yet. That makes the outcome predictable from what is on screen. The alternative of simply inverting each row would reuse the present logic almost verbatim, but it would turn a partial selection into its complement, which nobody asking for "all" or "none" wants.

The work done per app has to be identical for both routes. Right now the list change, the database call and the analytics event sit inline in the branches of `onItemClick`. Copying those three statements into a second loop would invite them to drift, so I move each group into a small helper, `selectApp` and `unselectApp`, and have both routes call them. The order inside each helper stays as it is: selection first, then database, then event.

The helpers deliberately leave the locked flag alone. In `onItemClick` the branch reads `item.isLocked()` for every entry of the package and the flags are flipped only afterwards, so flipping inside the helper could disturb that code. There is a second reason: removal from `selectedApps` goes through `equals`, and I would rather hand it the item in the same state as today. In the whole-list loop I therefore call the helper first and set the flag right after.

The loop walks the adapter's rows by index, because the index is needed for `notifyItemChanged`. Rows already in the wanted state are skipped, so they are neither inserted twice nor reported twice, and they do not redraw. Null rows are skipped as well. A package that occupies two rows needs no special handling: each row is visited once and both end up with the same flag, whereas a single tap has to go looking for the sibling row.

Take a list of 12 rows with 5 of them locked and 5 items in `selectedApps`. Under the present lines, reaching 12 takes 7 separate row taps if every package has one row, and the button text is refreshed after each one. Under the new lines, one tap on the header finds an unlocked row, so the target is locked. It calls `selectApp` for the 7 missing rows, sends 7 `applock_add` events, and leaves the button showing the protect text with 12 and the mark switched on.

A second tap on that header finds all 12 rows locked, so the target flips. `unselectApp` runs 12 times, `selectedApps` drops to size 0, and `updateProtectButton` falls into its other branch with the proceed text. If the user then unlocks nothing but taps one row, that row goes through `onItemClick` as before, the button shows 1, and the mark stays off because the other 11 rows are unlocked.

Keeping the mark honest depends on refreshing it wherever the selection changes. Both routes finish in `updateProtectButton`, so I refresh it there and cannot forget one. I also refresh it in `setCountText`, so that the mark appears together with the header text. Those two methods are probably both called when the list finishes loading; the order relative to the adapter being set still has to be checked. If the adapter is not there yet, the mark simply starts off, and the tap itself always recomputes the state from the rows.

For the listener I reuse the activity's own `onClick` and compare the view with `countText`, returning before the reports and the permission check. The header tap must not be logged as an accept tap or move the user on. The accept button probably passes itself as the view, so its path is unaffected. A header tap before the list has loaded, or on an empty list, changes no app: the first returns at once, and the second has nothing to walk.

I place the header check after `ClickUtils.isFastClick()` rather than before it. A nervous double tap would otherwise lock the whole list and immediately clear it again, with a database call per changed row both times. The cost is that an accept tap following very closely on a header tap may be dropped too, since the guard is probably shared between views. I accept that, because the second press then works normally.

Two assumptions deserve a look. The bulk loop changes the adapter's items, while `onItemClick` reads its flags from the `appsByKey` entries. These are probably the same objects, since otherwise repeated taps on one row would already go wrong, but it should be confirmed. Also, setting the drawables replaces any the layout gives that text view; probably there are none. Some nearby comments need care too: the one on `selectedApps` credits only item clicks, and the one in the accept loop says deletion happens in `onItemClick`, which is no longer the whole story.

A test should pin down a partial list: after one header tap every row is locked, only the previously unlocked ones are inserted, and the button shows the full count. A second tap should delete every listed package and bring back the proceed text. It should also cover a package with two rows, a tap before loading, and a single row being unlocked after "all", where the mark must go off. Finally, a header tap must neither start another activity nor send the accept reports. The class is referred to by the lifecycle callbacks, and its name and public methods stay as they are.

@@ -72,7 +72,7 @@
     Map<String, List<AppItem>> appsByKey;
     /**
      * Apps currently chosen for locking; its size drives the accept button label, and item clicks
-     * add to or remove from it.
+     * and taps on the count header add to or remove from it.
      */
     CopyOnWriteArrayList<AppItem> selectedApps;
     CopyOnWriteArrayList<AppItem> allApps;
@@ -109,6 +109,10 @@
 
     private void applyLayoutSettings() {
         countText = (TextView) findViewById(ViewIds.sensitive_apps_format);
+        // The header doubles as the select-all control; onClick tells it apart from the accept
+        // button.
+        countText.setCompoundDrawablePadding(DisplayUtils.dpToPx(8.0F));
+        countText.setOnClickListener(this);
         // On API 21+ the collapsed toolbar height is 56dp plus the status bar; for example, if
         // 56dp is 168px and the status bar 72px, the minimum is 240px, and the title area minimum
         // adds 80dp on top.
@@ -200,6 +204,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0,
                 number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(spannableString);
+        updateSelectAllMark();
     }
 
     @Override
@@ -209,13 +214,9 @@
         if (itemList != null && itemList.size() > 0) {
             for (AppItem item : itemList) {
                 if (item.isLocked()) {
-                    selectedApps.remove(item);
-                    appDatabase.deleteApp(item.getPackageName());
-                    FlurryEvents.newEvent("applock_remove").addParam("from", "recommend").addParam("name", item.getAppName() + ";" + item.getPackageName()).sendNow();
+                    unselectApp(item);
                 } else {
-                    selectedApps.add(item);
-                    appDatabase.insertApp(item);
-                    FlurryEvents.newEvent("applock_add").addParam("from", "recommend").addParam("name", item.getAppName() + ";" + item.getPackageName()).sendNow();
+                    selectApp(item);
                 }
             }
             // For a package with two entries, the adapter list is scanned by package name so both
@@ -239,7 +240,80 @@
         updateProtectButton();
     }
 
+    /**
+     * Adds the item to the selection, saves it and reports it. The locked flag is left to the
+     * caller, which sets it afterwards.
+     */
+    private void selectApp(AppItem item) {
+        selectedApps.add(item);
+        appDatabase.insertApp(item);
+        FlurryEvents.newEvent("applock_add").addParam("from", "recommend").addParam("name", item.getAppName() + ";" + item.getPackageName()).sendNow();
+    }
+
+    /**
+     * Counterpart of selectApp: drops the item from the selection and the database and reports it.
+     */
+    private void unselectApp(AppItem item) {
+        selectedApps.remove(item);
+        appDatabase.deleteApp(item.getPackageName());
+        FlurryEvents.newEvent("applock_remove").addParam("from", "recommend").addParam("name", item.getAppName() + ";" + item.getPackageName()).sendNow();
+    }
+
+    /**
+     * Locks every listed app, or unlocks them all when every one is locked already. Rows that are
+     * in the wanted state are skipped, so they are not saved or reported again.
+     */
+    private void toggleAllApps() {
+        // The list has not been loaded yet.
+        if (adapter == null) return;
+
+        boolean lock = !areAllAppsLocked();
+        for (int i = 0; i < adapter.getAppList().size(); i++) {
+            AppItem item = adapter.getAppList().get(i);
+            if (item == null || item.isLocked() == lock) {
+                continue;
+            }
+            if (lock) {
+                selectApp(item);
+            } else {
+                unselectApp(item);
+            }
+            item.setLocked(lock);
+            adapter.notifyItemChanged(i);
+        }
+        updateProtectButton();
+    }
+
+    /**
+     * Returns true only if at least one app is listed and every listed app is locked.
+     */
+    private boolean areAllAppsLocked() {
+        if (adapter == null) return false;
+
+        boolean anyListed = false;
+        for (AppItem item : adapter.getAppList()) {
+            if (item != null) {
+                if (!item.isLocked()) {
+                    return false;
+                }
+                anyListed = true;
+            }
+        }
+        return anyListed;
+    }
+
+    /**
+     * Shows a checked box beside the header when every listed app is locked, otherwise an empty
+     * one.
+     */
+    private void updateSelectAllMark() {
+        int mark = areAllAppsLocked() ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
     final void updateProtectButton() {
+        updateSelectAllMark();
         // With any selection, the label shows the protect text with the count, for example 3;
         // otherwise it shows the proceed text with 0.
         if (selectedApps != null && selectedApps.size() > 0) {
@@ -272,9 +346,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped via ClickUtils; the reports run before the permission
-        // check, so each accepted tap is logged either way.
+        // Rapid repeat taps are dropped via ClickUtils, for the header as well as the button.
         if (ClickUtils.isFastClick()) return;
+
+        // A tap on the header only changes the selection; it is not an accept.
+        if (v == countText) {
+            toggleAllApps();
+            return;
+        }
+
+        // The reports run before the permission check, so each tap on accept is logged either way.
 
         //Log
         reportSelectedApps();
@@ -287,7 +368,7 @@
         if (AppLockHelper.hasUsageStatsAccess(getBaseContext())) {
             for (AppItem appItem : selectedApps) {
                 // Only locked entries are written here; entries toggled off were already deleted
-                // in onItemClick.
+                // in unselectApp.
                 if (appItem.isLocked()) {
                     appDatabase.insertApp(appItem);
                 }
